The attachment grid on the task detail screen can disagree with its own state. When the fold state or the total count changes, cells already on screen keep the old arrow and the old total until something else happens to rebind them. When the list grows or shrinks, a cell that is no longer the last one can still look like the total tile. Displayed cells should always match the current fold state, count and list, and taps should report the current position. Bringing them up to date must not reload their thumbnails. Existing callers must keep working unchanged.

`setImageFold` stores two fields and does nothing else. `onBindViewHolder` reads `mImageFold` for the arrow and `mSize` for the total text, so a cell shows whatever those fields held when it was last bound. The comment above the fields admits this: rows already bound keep the old values until they are rebound. The adapter leaves it to the caller to cause that rebind, and nothing in the method's name or signature says so.

The second cause is the list itself. Whether a cell is the total tile depends on its being the last position, as the example comment in the bind says, and that can change without the cell's own `TaskAttach` changing. `ListAdapter` rebinds only the rows that `TempImageDiffCallback` reports as changed. An item that compares equal before and after a new list is submitted therefore keeps its old look, even if it has just stopped being the last one.

Take a folded grid with `mSize` 8 whose total tile shows `ico_business_down_arrow`. Under the present code, `setImageFold(false, 8)` changes the field and the screen stays as it is: the arrow still points down. With the new code the call refreshes the displayed cells, the bind goes through the other branch of `if (mImageFold)`, and the arrow switches to the up version while the total still reads 8.

Now suppose the list grows from 6 entries to 8 while the count stays 8, and the entry at position 5 compares equal in both lists. Today position 5 is not rebound, so it goes on showing the total text, while position 7 is bound for the first time and shows it as well. With the new code the list change also refreshes position 5, which goes back to its image, and only position 7 is the total tile.

The simplest remedy would be `notifyDataSetChanged()` inside `setImageFold`. I reject it because a full bind calls `ImageLoader.load` for every cell, and twice for a video: once with the plain url and once with the snapshot request. Toggling an arrow should not restart all of that. A plain `notifyItemRangeChanged` has the same cost, and the default item animator would probably cross-fade each cell too.

Instead I split the bind by what it depends on. Image loading and the video marker depend only on the item, so they stay in `onBindViewHolder`. The arrow, the total, the visibility of `llTotal` and `iv`, and the click listeners depend on adapter state or position, so they form `bindTileState`. A full bind does both parts. A refresh carries `PAYLOAD_TILE_STATE`, and the payload overload of `onBindViewHolder` then runs only the second part.

The overload has to be careful about mixed payloads. If an item's content changes at the same moment, the payload list may be empty or may hold something that comes from the diff callback. The short path is therefore taken only when the list is not empty and every entry is `PAYLOAD_TILE_STATE`. Anything else goes to `super`, which performs the full bind, so a changed url can never be skipped.

For the list side, `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. At that point `itemCount` already has its new value, so the refresh judges the last position correctly. Asking the caller to refresh after submitting would be fragile, because the diff normally runs in the background and the list may not have been swapped yet. I refresh the whole range, since working out which row used to be last would save very little.

Refreshing every row also corrects the tap position. The click listener captures `position` from the bind, so a row bound at 3 still reports 3 after an entry is inserted ahead of it, although it now sits at 4. Because the listener is set in `bindTileState`, the refresh after the list change replaces it with one that reports 4. The list passed to `callback` is still a copy of `currentList` without its last entry; I leave that contract alone.

There are a few edge cases. A cell that was the total tile and becomes a thumbnail needs its picture, and it has one, because the full bind requests the image for every cell, hidden or not. An empty adapter produces a range of zero items, which `RecyclerView` ignores, so calling `setImageFold` before any list arrives is safe. Calling it with the values already stored returns early, because no cell would look different.

The signature of `setImageFold` does not change. `TaskDetailActivity` calls it with `needDeal.size` in one place and `needDeal.size-1` in another, and both calls still store exactly what they pass. What is new for callers is that the method now notifies the adapter, so it belongs on the main thread and outside a layout pass. The activity probably calls it from a tap or a response handler, which would satisfy that, but it is worth checking. If the caller also forces a full rebind afterwards, the result is still correct, only more expensive.

A test should bind an adapter in a `RecyclerView`, call `setImageFold(false, 8)` after `setImageFold(true, 8)`, and check that the arrow changes without another image load. A second test should grow the list from 6 to 8 equal-prefix entries and check that only position 7 shows `llTotal`. A third should insert an entry at the front, tap a shifted thumbnail and expect its new position. A last one should change an item's url together with the fold state and confirm that the new image is still loaded.

@@ -2,7 +2,8 @@
  * Shows task attachment thumbnails in a ListAdapter, loading each url as an image or, for videos,
  * as a snapshot frame. When the caller-set count exceeds five, the last cell becomes a total tile,
  * and tapping it calls foldOrUnFoldCallback. Thumbnail taps pass a trimmed copy of the list to
- * callback. setImageFold supplies the fold state and count that every bind reads.
+ * callback. setImageFold supplies the fold state and count. A change to either of them, or to the
+ * list, refreshes the displayed cells without loading their images again.
  */
 package com.teldatro.libtask.adapter
 
@@ -27,13 +28,18 @@
     TempImageDiffCallback
 ) {
 
+    private companion object {
+        // Marks a refresh of everything in a cell except its image and video marker.
+        const val PAYLOAD_TILE_STATE = "tile_state"
+    }
+
     inner class TaskDetailImageViewHolder(binding: ViewTaskDetailImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding: ViewTaskDetailImgBinding = binding
     }
 
-    // The count and fold state are set only by setImageFold, and rows already bound keep the old
-    // values until they are rebound.
+    // The count and fold state are set only by setImageFold, which also refreshes the rows already
+    // bound when a value changes.
     private var mSize = 0
     private var mImageFold = true
 
@@ -50,7 +56,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: TaskDetailImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_STATE }) {
+            bindTileState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskDetailImageViewHolder, position: Int) {
+        // The image is loaded even for the total tile, which can become a thumbnail later.
+        val imageUrl = getItem(position).url
+        ImageLoader.load(activity, imageUrl, holder.viewBinding.iv)
+        if (getItem(position).isVideo == 1) {
+            holder.viewBinding.ivIsVideo.visibility = View.VISIBLE
+            // For videos, the x-oss-process snapshot request replaces the image loaded above with
+            // a frame from the video.
+            ImageLoader.load(activity, imageUrl + "?x-oss-process=video/snapshot,t_1000,m_fast", holder.viewBinding.iv)
+        } else {
+            holder.viewBinding.ivIsVideo.visibility = View.GONE
+        }
+        bindTileState(holder, position)
+    }
+
+    // Binds what depends on the fold state, the count or the position, and loads no image.
+    private fun bindTileState(holder: TaskDetailImageViewHolder, position: Int) {
         if (mImageFold) {
             holder.viewBinding.ivArrow.setImageResource(R.drawable.ico_business_down_arrow)
         } else {
@@ -58,8 +93,6 @@
         }
         holder.viewBinding.tvTotal.text =
             activity.getString(R.string.lib_task_str_total_pic_unit, mSize)
-        val imageUrl = getItem(position).url
-        ImageLoader.load(activity, imageUrl, holder.viewBinding.iv)
         // Example: with mSize 8 the last position shows the total text instead of an image; with 5
         // or fewer every cell shows its image.
         if (mSize > 5) {
@@ -82,14 +115,6 @@
             imageList.removeAt(imageList.size-1)
             callback.invoke(holder.viewBinding.iv, imageList, position)
         }
-        if (getItem(position).isVideo == 1) {
-            holder.viewBinding.ivIsVideo.visibility = View.VISIBLE
-            // For videos, the x-oss-process snapshot request replaces the image loaded above with
-            // a frame from the video.
-            ImageLoader.load(activity, getItem(position).url + "?x-oss-process=video/snapshot,t_1000,m_fast", holder.viewBinding.iv)
-        } else {
-            holder.viewBinding.ivIsVideo.visibility = View.GONE
-        }
 
         holder.viewBinding.llTotal.setOnClickListener {
             foldOrUnFoldCallback()
@@ -97,9 +122,25 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskAttach>,
+        currentList: MutableList<TaskAttach>
+    ) {
+        // An unchanged item can still have moved, or have become or stopped being the last cell.
+        refreshTileState()
+    }
+
+    private fun refreshTileState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STATE)
+    }
+
     fun setImageFold(imageFold: Boolean, size: Int) {
+        if (mImageFold == imageFold && mSize == size) {
+            return
+        }
         mImageFold = imageFold
         mSize = size
+        refreshTileState()
     }
 
 }
